The registry accepts an ApiControl only when CRLs are added one at a time. The bulk add forms take an array and an optional time, but they cannot be given a control. A caller loading a batch of CRLs under a control has to write the loop and count the successes by hand, and every caller does it slightly differently. The bulk form should accept the same control as the single add. It should report how many CRLs were taken in, like the other bulk form. Existing registry implementations must keep compiling unchanged.

The interface has three add forms. There is a bare one, one with an atTime, and one with an atTime and an ApiControl. Each returns a boolean and declares CRLException, SignatureException and CertificateException. The bulk side stops short. addAll exists with an array, and with an array and an atTime, and both return an int count. There is no bulk form that carries a control. The header comment says so itself: the ApiControl applies "for one add form". Any caller that wants a control over a batch has to loop over add(crl, atTime, control) and count the true results. That is exactly what addAll exists to spare them.

The obvious fix is a third addAll that takes the array, the atTime and the control. The question is how to declare it. An abstract method would force every implementor to grow a body. A2CRLRegistry implements this interface and would stop compiling until someone wrote one. I make it a default method instead. Its behaviour follows entirely from the existing contract: offer each CRL to add(crl, atTime, control) and count the true results. No implementor needs to override it, though one may if it can do the batch more efficiently. This needs a Java 8 or later source level. The build probably targets that already, but I still have to check it before relying on it.

I also consider routing the control through addAll(crls, atTime) somehow, but that signature cannot change without breaking callers. The single add with control has to stay the primitive, because only the implementation knows what the control governs. Delegating to it keeps the bulk form from making its own assumptions about the control. The same atTime and the same control object go with every element. That is what a caller writing the loop by hand would do.

The method keeps the same checked exceptions as the other add forms, so callers handle it exactly as they handle addAll(crls, atTime). An exception from add propagates unchanged. The CRLs offered before it stay in the registry, and the rest of the array is not tried. I spell that out in the doc comment, because partial success is the one thing a caller of a bulk method needs to know. I do not try to catch and continue. That would swallow SignatureException on a forged CRL, and it would make the count ambiguous.

For a null array I return 0 and add nothing. This is the natural result of "offer every element" when there are no elements, and it costs one check. Null elements inside the array are passed to add as they are. Whatever the implementation does with a null CRL today, it does the same here. I do not want the default to invent a rule the single add does not have.

Take an example: an array of two CRLs, a null atTime and some control. The implementation's add(crl, null, control) returns true for the first. Suppose it returns false for the second, perhaps because the registry already holds it. Today there is no method to call, so the caller writes the loop and gets 1. Under the new form, addAll(crls, null, control) returns 1 directly, and the registry ends in the same state. An empty array gives 0 with no calls to add, and so does a null array.

Beyond the new method, two comments need mending. The file header no longer holds once a bulk form also takes a control, so I reword it to name both the three-argument add and addAll. I also put a short doc comment on add(crl, atTime, control) pointing to its bulk counterpart. That way someone reading the single form finds the batch form. Nothing about the existing methods, their results or their exceptions changes. Callers such as the one that calls add(crl), or the one that looks up getCRLsForTargetCert, are unaffected.

A test should pin down four things. It should use a stub registry whose add with control records its arguments and returns chosen booleans. The count must equal the number of true returns. Every call must receive the same atTime and control, in array order. A null array must give 0 without any call. When the second of three adds throws, the exception must surface and the third must never be offered.

@@ -1,6 +1,7 @@
 /*
  * Contract for a store of X509CRLs that can be filled one at a time or in bulk, optionally as of a
- * given time and, for one add form, under an ApiControl. It can be queried by issuer name, issuer
+ * given time and, for the three-argument add and addAll forms, under an ApiControl. It can be
+ * queried by issuer name, issuer
  * certificate or target certificate, pruned by age, emptied, and exported as a CertStore. Adding
  * declares the same checked exceptions as CRLChecker, and a Callback can be registered.
  */
@@ -85,6 +86,10 @@
 
 
 
+    /**
+     * Single-CRL form that runs under an ApiControl. addAll(X509CRL[], Date, ApiControl) is its
+     * bulk counterpart and delegates to this method for every element.
+     */
     public boolean
     add(X509CRL crl,
         Date atTime,
@@ -124,6 +129,35 @@
     throws CRLException,
            SignatureException,
            CertificateException;
+
+
+
+
+    /**
+     * Bulk counterpart of add(X509CRL, Date, ApiControl): offers each element of crls, in array
+     * order, to that method with the same atTime and control, and returns how many of those calls
+     * returned true. A null array adds nothing and returns 0. The first exception thrown by add
+     * propagates unchanged; CRLs offered before it stay in the registry and the rest are not tried.
+     */
+    public default int
+    addAll(X509CRL[] crls,
+           Date atTime,
+           ApiControl control)
+    throws CRLException,
+           SignatureException,
+           CertificateException
+    {
+        if(crls == null)
+            return 0;
+
+        int added = 0;
+        for(int i = 0; i < crls.length; i++)
+        {
+            if(add(crls[i], atTime, control))
+                added++;
+        }
+        return added;
+    }
 
 
 
